The update button on the about screen can do nothing at all when storage permission is missing. After the user has refused once, the system reports that a rationale should be shown. In that case the click neither explains anything nor asks again. If the user refuses in the system dialog, or has blocked the permission for good, the screen stays silent.

The button should always give visible feedback. It should explain why storage access is needed and then ask again. It should say so when the user refuses. When the permission is blocked, it should point the user to the app's settings.

Today DESCARGAR_APK checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission on every click. If the permission is granted, it starts Actualizacion for a result. If not, it calls ActivityCompat.requestPermissions only when shouldShowRequestPermissionRationale returns false. The branch where that call returns true has no code. onRequestPermissionsResult then calls DESCARGAR_APK again only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through without a word.

The two silent paths show up as soon as a user refuses once. Take a device on Android 6 or later. On the first click, the permission is not granted and no rationale is pending, so the system dialog appears. Say the user taps deny. The callback gets grantResults holding PERMISSION_DENIED, the condition is false, and nothing happens. On the second click, checkSelfPermission still says denied. Now shouldShowRequestPermissionRationale returns true, because the user has refused before. The negated condition is false, requestPermissions is skipped, and the button looks broken.

The third case is a permission that is blocked for good, either through "don't ask again" or a second refusal on newer releases. There shouldShowRequestPermissionRationale returns false again, so the code does call requestPermissions. The system answers at once with a denial and no dialog. The callback again does nothing, so the user taps and sees no response.

The fix rests on what the platform's two signals already mean. The screen only has to react to them. When the rationale flag is true before a request, I show a short dialog explaining that the update has to be saved to the device's storage. It has an accept button that sends the request and a cancel button that closes it. When the flag is false, the request goes out directly as it does today. In the callback, a grant keeps calling DESCARGAR_APK as now. For a denial, I read the rationale flag once more: true means the user can still be asked later, so a plain notice is enough, and false right after a denial means the system will no longer show its own dialog.

For the plain notice I reuse funciones.mensaje_aceptar with the title "Aviso", the same way onActivityResult already shows Actualizacion's message. That keeps the screen's dialogs consistent. The two other dialogs need a second button whose click runs code, and the mensaje_aceptar call in this class only shows that it takes a message, a title and the activity. I build those dialogs with AlertDialog.Builder from the v7 support library, which the class already depends on through AppCompatActivity and Toolbar. That needs imports for AlertDialog and DialogInterface. The settings button also needs Settings and Uri, to open the app details page with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName().

I considered opening the settings page with startActivityForResult, reusing MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE so the existing case in onActivityResult would repeat the check on return. It would not work as hoped. The settings screen normally returns RESULT_CANCELED, and in that branch onActivityResult only handles nfichaactualiza and returns early. The case under the permission code would not run. A plain startActivity is more honest. The comment in DESCARGAR_APK already says the permission is checked on every click, so a grant made in settings is picked up on the next press without extra wiring. I leave onActivityResult exactly as it is.

The requestPermissions call is needed in two places: the direct branch of DESCARGAR_APK and the accept button of the rationale dialog. I move it into a small private method so both callers share one request with the same code and permission array. The rationale dialog and the settings dialog also become private methods in the class's upper-case naming style, next to DESCARGAR_APK. The button's click listener, ASIGNA_OBJETOS and onCreate stay as they are.

The three texts go into private static final String constants beside the two request codes. That keeps them out of the control flow and in one place for wording changes. They are in Spanish like the rest of the screen's texts, and none of them names a person or company.

The empty grantResults case needs care. The comment in the callback says an empty array, as for an interrupted request, leaves the screen unchanged. That is still right. If the request is interrupted, for example because the activity is recreated while the system dialog is up, showing "denied" would be wrong. So the new callback returns early on an empty array before it looks at the first entry. The comment about checking only the first entry stays true, and I add one sentence on how the denial branches differ.

One more detail concerns the rationale check in the callback against the blocked state. Reading shouldShowRequestPermissionRationale inside the callback works because the system has already recorded the user's answer by then. A first refusal with asking still allowed gives true. A refusal that blocks further prompts gives false. A device policy that forbids the permission probably also gives false, and sending those users to settings is still the most useful response. Devices before Android 6 grant the permission at install time, so checkSelfPermission returns granted and none of the new branches run there.

For a concrete trace, take the second click after one refusal. Today that click gives permissionCheck equal to PERMISSION_DENIED and a rationale flag of true, and the method ends with no visible effect. With the new lines the same values lead to the explanatory dialog. Accepting it sends the request, and a grant in the system dialog reaches onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED. That calls DESCARGAR_APK, which now finds the permission granted and starts Actualizacion.

Now take a user who has blocked the permission. The click today sends a request that the system denies instantly, and the callback does nothing. With the change, the callback sees PERMISSION_DENIED and a rationale flag of false, and shows the dialog pointing to the app settings. Its cancel button simply closes it, and the next press runs the same checks again.

What callers rely on stays intact. MainActivity only starts the activity with an Intent. The test reads btn_actualizar, tv_version_apk, tv_version_web and tv_infotreyder and calls performClick on the button. None of those fields or texts change. In a fresh test environment the permission is not granted and no rationale is pending, so the click takes the direct path and sends the same request with the same code as before. The version texts and the contact block are set in onCreate, which I leave alone.

A test should pin down each branch. With the rationale flag forced true, a click must show the explanation dialog and not send a request until it is accepted. A callback with a denied result and the flag true must show the plain notice. A callback with a denied result and the flag false must show the settings dialog, and its positive button must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty grantResults array must show nothing. A grant must still start Actualizacion. I also update the class's header comment, which today only describes the ask-and-repeat path, so that it mentions the explanation, the notice on refusal and the route to settings.

@@ -2,7 +2,10 @@
  * Shows an about screen with the app and web version strings held in LoginActivity, a logo and a
  * fixed contact block, and offers an update button. A click checks the external-storage write
  * permission. When it is granted, the click starts Actualizacion for a result; otherwise it asks
- * for the permission, and the grant callback repeats the same check. When Actualizacion finishes,
+ * for the permission, first explaining why in a dialog when the system reports that a rationale
+ * is due, and the grant callback repeats the same check. A refusal is answered with a notice, or,
+ * when the system no longer shows its own dialog, with an offer to open the app settings.
+ * When Actualizacion finishes,
  * the "mensaje" extra it returns is shown in a dialog through funciones.mensaje_aceptar.
  */
 package com.elvatia.toolsweb;
@@ -10,11 +13,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +41,18 @@
      * onRequestPermissionsResult with this same code.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE=2;
+    /**
+     * Shown before asking again once the user has refused the permission.
+     */
+    private static final String cMOTIVO_PERMISO = "Para descargar la actualización la aplicación necesita guardar el fichero en el almacenamiento del dispositivo.";
+    /**
+     * Shown when the user refuses the permission but it can still be asked for later.
+     */
+    private static final String cPERMISO_DENEGADO = "Sin permiso de escritura en el almacenamiento no se puede descargar la actualización.";
+    /**
+     * Shown when the system no longer displays its own permission dialog.
+     */
+    private static final String cPERMISO_BLOQUEADO = "El permiso de escritura en el almacenamiento está desactivado. Puede activarlo en los ajustes de la aplicación.";
 
     public Context context;
     public Activity activity;
@@ -97,16 +116,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
-            // The request is sent only when the system reports that no rationale needs to be
-            // shown; the result comes back to onRequestPermissionsResult, which calls this method
-            // again.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+            // When the system reports that a rationale is due (the user refused before), the
+            // reason is explained first and the request is sent only if the user accepts;
+            // otherwise the request goes out directly. The result comes back to
+            // onRequestPermissionsResult, which calls this method again when granted.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
 
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                    this.MOSTRAR_MOTIVO_PERMISO();
+            }
+            else
+            {
+
+                    this.PEDIR_PERMISO();
             }
 
         }
@@ -114,6 +137,47 @@
             Intent intact = new Intent(this, Actualizacion.class);
             startActivityForResult(intact, nfichaactualiza);
         }
+    }
+
+    private void PEDIR_PERMISO(){
+
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void MOSTRAR_MOTIVO_PERMISO(){
+
+        new AlertDialog.Builder(this)
+                .setTitle("Aviso")
+                .setMessage(cMOTIVO_PERMISO)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PEDIR_PERMISO();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void MOSTRAR_AJUSTES_PERMISO(){
+
+        // The settings screen is opened without waiting for a result: the permission is checked
+        // again on the next press of the update button.
+        new AlertDialog.Builder(this)
+                .setTitle("Aviso")
+                .setMessage(cPERMISO_BLOQUEADO)
+                .setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intajustes);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
@@ -160,8 +224,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first entry is checked because a single permission is requested; an empty
         // array, as for an interrupted request, leaves the screen unchanged.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.DESCARGAR_APK();
+        }
+        // A refusal that still allows asking again gets a short notice; when the system no longer
+        // shows its own dialog, the user is pointed to the app settings.
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            funciones.mensaje_aceptar(cPERMISO_DENEGADO, "Aviso", this);
+        }
+        else {
+            this.MOSTRAR_AJUSTES_PERMISO();
+        }
     }
 
 }
